The locked certificates screen loads its list only once, when it is first created. If the user opens a certificate's details and comes back, or leaves the app and returns, the list still shows what was loaded at the start, even though the latest locked certificates may have changed. A user who first saw the no-certificates message would keep seeing it. The screen should fetch the list again whenever the user returns to it, and show either the list or the no-certificates message to match the newest reply.

Today the only request comes from onCreate. When the connectivity flag is set, fetchLockedCertificates runs. Otherwise progress is hidden and the no-internet snackbar is shown. Nothing calls fetchLockedCertificates again. A user who goes to the details screen and presses back returns to a stopped activity, not a new one, so the list they see is the one from the first reply. The same happens when the user was offline at start, gets a connection back and returns to the screen. The only remedy is to leave the screen and open it again.

The success branch of onResponse is not built for a second reply either. It assigns the body's list to lockedCertificates. If an adapter already exists it calls notifyDataSetChanged twice-guarded, but that adapter was built on the previous list object, so the new rows never reach it. Only the first success, when adapter is still null, builds a CertificateAdapter on the received list and binds it. The 204 case is one-way as well. It hides the listTitle text and the recycler and shows the noCertificatesText view, and no path ever shows the list again.

For the trigger I want a lifecycle hook that fires when the user comes back but not on the first start. Otherwise onCreate's request would be sent a second time. onRestart fits exactly: the framework calls it only when a stopped activity is started again. I choose it over onResume because onResume also runs right after onCreate and would need an extra flag to skip the first call. The new onRestart repeats onCreate's choice: with the connectivity flag set it calls fetchLockedCertificates, and without it shows the same no-internet snackbar. A user who left while a request was still running could come back before it answers. So when the progress layout is still VISIBLE, onRestart returns without sending anything. That reads the same view onBackPressed already checks, rather than tracking the pending call in a new field.

For the data to show up, every successful reply now builds a fresh CertificateAdapter on the new list, attaches a CertificateClickHandler and sets it on the recycler. I prefer this to clearing and refilling the existing list, because that would only work if the adapter keeps the exact list reference it was given. I cannot be sure of that without checking the adapter. A new adapter per reply depends on nothing more than the constructor the file already uses. The doubled null check and the notifyDataSetChanged call go away, and the comments on the adapter field and on CertificateClickHandler now say the adapter is created after each success, not only the first.

Visibility moves into one small helper, setListVisibility. It takes a boolean: true shows the title and recycler and hides the no-certificates text, false does the reverse. The 204 case calls it with false, which gives the same three visibility settings it sets today. The 1000 success path calls it with true. On a first load that changes nothing, since those views start in their layout state. After an earlier 204 it brings the list back. The helper checks each view for null, as much of the file's other view code does, so a layout without one of the views simply skips it.

Take the user opening a certificate and pressing back. Under the present lines no request is sent and the rows stay as first loaded. Under the new lines onRestart sees the progress layout GONE and the flag set, shows progress and sends getLockedCertificates with the stored token, user name and state code. A 200 reply with statusCode 1000 and three certificates then builds an adapter on those three and binds it. Now take a first reply of HTTP 204 followed later by a 200 with statusCode 1000. Today the screen would stay on the no-certificates text for good. With the change, the second reply shows the title and recycler again and hides that text.

Paths that send nothing still behave the same. When fromScreen is not "government", loginRequest stays null, so fetchLockedCertificates shows progress, builds no call and hides progress again, just as it does from onCreate. Replies with statusCode 1, 2 or one of AppConfig's error codes still only show the description in a snackbar and leave the current list and adapter as they are. An unsuccessful HTTP reply and onFailure are untouched.

Two costs remain, and both seem acceptable. Every return to the screen now costs one request and a brief progress overlay, during which back is ignored as it already is. While offline, each return shows the no-internet snackbar again. Both mirror what onCreate does on first entry, so the screen stays consistent.

The activity's public shape is unchanged. The intent extras, the onCreate flow and onBackPressed stay the same. The existing Robolectric test builds the activity from an Intent, and that works as before, since onRestart is not reached by a plain create, start and resume.

A test should drive the activity through create, start, resume, then stop and restart, and check that a second request is sent on restart but not during the first start. It should also check that nothing is sent on restart while the progress layout is still visible. Another case should answer the first request with 204 and the second with 200 and statusCode 1000, and check that listTitle and the recycler are visible again, noCertificatesText is gone and the recycler's adapter holds the new items.

@@ -70,8 +70,8 @@
   private String fromScreen;
   private RecyclerView recyclerView;
   /**
-   * Adapter is created once the first list of
-   * certificates has been received
+   * Adapter is created anew each time a list of
+   * certificates has been received, so a reload replaces the rows
    */
   private CertificateAdapter adapter;
   /**
@@ -284,22 +284,17 @@
 
                   lockedCertificates = lockedCertificateList.getCertificates();
 
-                  if (adapter != null) {
-
-                    if (adapter != null) {
-                      adapter.notifyDataSetChanged();
-                    }
-                  } else {
-                    // On the first success, the adapter is created with a CertificateClickHandler
-                    // and bound to the list; later successes only call notifyDataSetChanged on it.
-                    adapter =  new CertificateAdapter(lockedCertificates);
-                    adapter.setListener(new CertificateClickHandler(
-                                    ViewLockedCertificates.this));
-
-                    if (recyclerView != null) {
-                      recyclerView.setAdapter(adapter);
-                    }
+                  // Every success creates a new adapter with a CertificateClickHandler on the
+                  // received list, so a reload after returning to the screen shows the new rows.
+                  adapter =  new CertificateAdapter(lockedCertificates);
+                  adapter.setListener(new CertificateClickHandler(
+                                  ViewLockedCertificates.this));
+
+                  if (recyclerView != null) {
+                    recyclerView.setAdapter(adapter);
                   }
+                  // A reload may follow an earlier 204, so the title and list are shown again.
+                  setListVisibility(true);
 
 
                 } else if (CollectionsKt
@@ -322,17 +317,7 @@
               // A 204 reply has no body, so response.body() is null here. The title and list are
               // hidden and the no-certificates text is shown instead.
               case 204:
-                TextView noCertificates = findViewById(
-                        ViewIds.listTitle);
-                noCertificates.setVisibility(View.GONE);
-
-                if (recyclerView != null) {
-                  recyclerView.setVisibility(View.GONE);
-                }
-
-                TextView noCertificateFound = findViewById(
-                        ViewIds.noCertificatesText);
-                noCertificateFound.setVisibility(View.VISIBLE);
+                setListVisibility(false);
                 break;
               default:
                 break;
@@ -410,7 +395,7 @@
 
   /**
    * Does the same as CertificateClickListener, but as a static nested class holding an explicit
-   * activity reference. It is attached to the adapter created after the first successful response.
+   * activity reference. It is attached to the adapter created after each successful response.
    */
   private final static class CertificateClickHandler extends Lambda<Unit>
           implements Function1<LockedCertificate,Unit> {
@@ -444,6 +429,46 @@
   }
 
   /**
+   * Shows the title and list and hides the no-certificates text when hasCertificates is true, and
+   * the reverse when it is false. A 204 reply hides the list; a later successful reload shows it.
+   */
+  private void setListVisibility(boolean hasCertificates) {
+    View listTitle = findViewById(ViewIds.listTitle);
+    if (listTitle != null) {
+      listTitle.setVisibility(hasCertificates ? View.VISIBLE : View.GONE);
+    }
+
+    if (recyclerView != null) {
+      recyclerView.setVisibility(hasCertificates ? View.VISIBLE : View.GONE);
+    }
+
+    View noCertificateFound = findViewById(ViewIds.noCertificatesText);
+    if (noCertificateFound != null) {
+      noCertificateFound.setVisibility(hasCertificates ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reloads the list whenever the user comes back to this screen, for example from the details
+   * screen. onRestart is not called on the first start, so onCreate's request is not repeated,
+   * and nothing is sent while an earlier request still shows the progress layout.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    View progress = findViewById(ViewIds.progressLayout);
+    if (progress != null && progress.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    if (!AppFlag.INSTANCE.getFlag()) {
+      showSnackbar(getString(R.string.no_internet_connection));
+    } else {
+      fetchLockedCertificates();
+    }
+  }
+
+  /**
    * The back action works only when the progress layout is GONE, so it is ignored while a request
    * is pending.
    */
